On the online fuel payment screen, the gun number does not follow the chosen fuel grade. If a driver picks a grade, picks a gun, and then switches to another grade, the old gun number stays on screen. The order can then go out with a gun that the new grade does not list. A grade with only one gun also makes the driver open the gun picker just to confirm that one choice.

When the station requires a gun, a newly confirmed grade should leave the gun number consistent with that grade:
- a grade with a single gun fills it in;
- a gun the new grade also has is kept;
- any other gun is cleared, so the driver is asked to pick again.

Today the gun number and the grade are chosen independently. The oil picker's confirm callback stores the chosen OilStationPrice in selectedPrice and writes its type and name into tvPaymentOil. Nothing else happens. The gun picker builds its list from selectedPrice.getGunNumbers() each time it opens, and its confirm writes the chosen code into tvPaymentGunCode. Once a gun code is on screen, nothing ever removes it.

That causes a real inconsistency. Suppose the first grade lists ["3", "5"] and the driver picks gun 5, then reopens the oil picker and confirms a second grade whose gun list is ["7"]. tvPaymentGunCode still reads 5. The pay-button checks only ask whether that text is blank, so they pass. createPayParams then sends gunNo "5" together with oilType set to the second grade's id. The gun list for that grade never contained 5, so the order describes a pump and grade combination the station did not offer.

The second gap is smaller but it is the same concern. When a grade has exactly one gun, the driver still has to tap the gun row, wait for a picker with one entry, select it and confirm. The screen already knows the answer the moment the grade is confirmed.

I want the grade confirmation to settle the gun number, and only when oilStation.getOrderNeedGun() is 1. In that case the gun row is visible, the pay button requires a gun, and gunNo is sent. When the flag is anything else, the gun text is neither checked nor sent, so touching it would have no purpose. The rule after a grade is confirmed works like this. If the new grade yields exactly one non-blank gun code, that code is written into tvPaymentGunCode. Otherwise, if a non-blank gun is already shown and the new grade's codes do not contain it, the text is cleared. A gun the new grade also lists is left alone, because the driver's choice is still valid.

Clearing rather than opening the gun picker automatically is deliberate. Popping a second dialog straight after the first one closes would be surprising. An empty gun text already feeds into the existing check in onClick, which shows "请选择油枪信息!" and returns before anything is sent. The driver is led to the gun row by the mechanism the screen already has, and no new message text is needed.

To apply this rule I need the same list of gun codes the picker shows. The parsing currently lives inline in showGunPicker. It strips backslashes, square brackets and double quotes from the gun number text, splits on commas, and trims each part. I am moving that into one private helper that takes a grade and returns the trimmed codes as a list of strings. The helper returns an empty list when the grade is null, its gun text is blank, or the text is blank after stripping. showGunPicker and the new sync step both call it, so the picker and the auto-fill cannot disagree about what counts as a gun of that grade.

A second parsing copy in the oil picker's callback would be the obvious shortcut, but two copies of a three-stage replaceAll chain would drift apart the first time someone touches one of them.

showGunPicker keeps its behaviour. With no selectedPrice it still shows "请先选择油品". Previously there were two separate branches that showed "暂无油枪号，请联系管理员!", one for blank gun text and one for text that is blank after stripping. Both now collapse into a single "the helper returned an empty list" branch with the same toast. Otherwise each parsed code becomes an unselected ComSelectEntity exactly as before. The dialog construction is unchanged apart from sitting one nesting level shallower. The helper keeps empty parts that a stray double comma produces, as the old loop did, so the picker's rows do not change.

Because of those empty parts, the single-gun auto-fill checks that the one code is not blank. A gun text such as [" "] strips to a lone space, which is blank, so the helper returns nothing. A text like "," strips to a comma, which is not blank. Splitting it yields no parts at all under Java's trailing-empty rule, so the list is empty and nothing is filled. The blank check guards any remaining shape where a single empty code could slip through. Filling an empty code would look like a choice while the pay check treats it as missing.

Reading the current gun text, I treat a null getText() as empty and trim the value. This matches how createPayParams trims it before sending, so a comparison against the parsed, already-trimmed codes is fair. The list comparison is plain String equality. "05" and "5" are different guns, which is also how the server would see them.

Worked through with values:
- Grade A has ["3", "5"]. Confirming it with nothing chosen yet leaves the gun empty, since there is more than one code and no current gun to check.
- The driver picks 5, then confirms grade B with ["7"]. Today the screen shows 5 and sends gunNo "5". With the new rule it shows 7 and sends gunNo "7".
- If grade B were ["5", "8"] instead, 5 stays.
- If it were ["8", "9"], the gun text becomes empty, and tapping pay shows the gun toast instead of posting.
- For a station whose getOrderNeedGun() is 2, all of these confirmations leave the gun text as it was, and gunNo is still not sent.

The gun picker's own confirm path does not change. Picking a gun still only sets the text when something is selected. The helper is called fresh each time the picker opens, so it always reflects the current selectedPrice.

The comments have to follow. The selectedPrice field comment says only that the gun picker refuses to open and createPayParams must not run until a grade is confirmed, and should now say that confirming a grade also brings the gun number into line. The comment in initView about the gun flag lists what the flag decides, and this adjustment now belongs in that list. The long comment inside showGunPicker that describes the stripping moves onto the helper with its example intact.

Nothing in the request body changes shape. The keys, the oilMoney and oilLitre handling, and the timestamp format stay as they are, so the server sees the same fields. The only difference is that gunNo now agrees with oilType.

A test should pin down the four cases on a gun-requiring station:
- a single-gun grade fills the code;
- a kept gun survives a grade change;
- a foreign gun is cleared;
- a grade without guns clears a stale code.

It should also cover a station that does not require a gun, where nothing changes. Beyond that, the helper deserves its own checks: ["3", "5"] gives 3 and 5, blank input gives an empty list, and a null grade gives an empty list.

@@ -81,7 +81,8 @@
 
     /**
      * Grade confirmed in the oil picker; null until a choice is confirmed, so the gun picker
-     * refuses to open and createPayParams must not run before then.
+     * refuses to open and createPayParams must not run before then. Confirming a grade also brings
+     * the gun number in line with it through syncGunCode.
      */
     private OilStationPrice selectedPrice;
     private OilStation      oilStation;
@@ -136,7 +137,7 @@
                 llPaymetnGunAmount.setVisibility(View.GONE);
             }
             // 1 shows the gun row and 2 hides it; the same flag decides whether onClick requires a
-            // gun number and whether gunNo is sent.
+            // gun number, whether gunNo is sent and whether confirming a grade adjusts the gun.
             if (oilStation.getOrderNeedGun() == 1) {
                 llPaymentGun.setVisibility(View.VISIBLE);
             } else if (oilStation.getOrderNeedGun() == 2) {
@@ -197,6 +198,44 @@
     }
 
     /**
+     * Turns the gun list text of a grade into trimmed gun codes. Backslashes, square brackets and
+     * double quotes are stripped before splitting on commas, so ["3", "5"] becomes 3, 5 and yields
+     * codes "3" and "5". A missing grade, blank gun text, or text that is blank once stripped
+     * gives an empty list.
+     */
+    private List<String> parseGunCodes(OilStationPrice price) {
+        List<String> codes = new ArrayList<>();
+        if (!DisplayUtils.isNotNull(price) || !DisplayUtils.isNotBlank(price.getGunNumbers())) {
+            return codes;
+        }
+        String gunStrs = price.getGunNumbers().replaceAll("\\\\", "").replaceAll("[\\[\\]]", "").replaceAll("\"", "");
+        if (DisplayUtils.isNotBlank(gunStrs)) {
+            for (String str : gunStrs.split(",")) {
+                codes.add(str.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the gun number consistent with a newly confirmed grade when the station requires a
+     * gun: a grade with a single gun fills it in, a gun the new grade also lists is kept, and any
+     * other gun is cleared so the pay button asks for a new one.
+     */
+    private void syncGunCode(OilStationPrice price) {
+        if (oilStation.getOrderNeedGun() != 1) {
+            return;
+        }
+        List<String> gunCodes = parseGunCodes(price);
+        String current = tvPaymentGunCode.getText() == null ? "" : tvPaymentGunCode.getText().toString().trim();
+        if (gunCodes.size() == 1 && DisplayUtils.isNotBlank(gunCodes.get(0))) {
+            tvPaymentGunCode.setText(gunCodes.get(0));
+        } else if (DisplayUtils.isNotBlank(current) && !gunCodes.contains(current)) {
+            tvPaymentGunCode.setText("");
+        }
+    }
+
+    /**
      * 油枪
      */
     private void showGunPicker() {
@@ -207,42 +246,36 @@
             gunDialog = null;
         }
         if (DisplayUtils.isNotNull(selectedPrice)) {
-            if (DisplayUtils.isNotBlank(selectedPrice.getGunNumbers())) {
-                // Strips backslashes, square brackets and double quotes from the list text, then
-                // splits on commas and trims each part; for example ["3", "5"] becomes 3, 5 and
-                // yields codes "3" and "5".
-                String gunStrs = selectedPrice.getGunNumbers().replaceAll("\\\\", "").replaceAll("[\\[\\]]", "").replaceAll("\"", "");
-                if (DisplayUtils.isNotBlank(gunStrs)) {
-                    String[] split = gunStrs.split(",");
-                    List<ComSelectEntity> dataList = new ArrayList<>();
-                    for (String str : split) {
-                        ComSelectEntity temp = new ComSelectEntity();
-                        temp.setCode(str.trim());
-                        temp.setSelect(false);
-                        dataList.add(temp);
+            // The codes come from the same parsing that syncGunCode uses, so the picker and the
+            // automatic choice agree on the guns of a grade.
+            List<String> gunCodes = parseGunCodes(selectedPrice);
+            if (!gunCodes.isEmpty()) {
+                List<ComSelectEntity> dataList = new ArrayList<>();
+                for (String code : gunCodes) {
+                    ComSelectEntity temp = new ComSelectEntity();
+                    temp.setCode(code);
+                    temp.setSelect(false);
+                    dataList.add(temp);
+                }
+                MySingleListAdapter adapter = new MySingleListAdapter<ComSelectEntity>(dataList, getContext(), "gunNo");
+                adapter.notifyDataSetChanged();
+                gunDialog = new OilPickerDialog(getContext(), false, false, adapter, new OilPickerDialog.OnPickerButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming with nothing selected leaves the gun text as it was.
+                        gunDialog.dismiss();
+                        //未选择或选择未知成员不进行处理
+                        ComSelectEntity selectedItem = (ComSelectEntity) adapter.getmSelectItem();
+                        if (DisplayUtils.isNotNull(selectedItem)) {
+                            tvPaymentGunCode.setText(selectedItem.getCode());
+                        }
                     }
-                    MySingleListAdapter adapter = new MySingleListAdapter<ComSelectEntity>(dataList, getContext(), "gunNo");
-                    adapter.notifyDataSetChanged();
-                    gunDialog = new OilPickerDialog(getContext(), false, false, adapter, new OilPickerDialog.OnPickerButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming with nothing selected leaves the gun text as it was.
-                            gunDialog.dismiss();
-                            //未选择或选择未知成员不进行处理
-                            ComSelectEntity selectedItem = (ComSelectEntity) adapter.getmSelectItem();
-                            if (DisplayUtils.isNotNull(selectedItem)) {
-                                tvPaymentGunCode.setText(selectedItem.getCode());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, "请选择枪号");
-                    gunDialog.show();
-                } else {
-                    Toast.makeText(getContext(), "暂无油枪号，请联系管理员!", Toast.LENGTH_LONG).show();
-                }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, "请选择枪号");
+                gunDialog.show();
             } else {
                 Toast.makeText(getContext(), "暂无油枪号，请联系管理员!", Toast.LENGTH_LONG).show();
             }
@@ -279,6 +312,8 @@
                     // part that is missing.
                     tvPaymentOil.setText((TextUtils.isEmpty(selectedItem.getOilType()) ? "" : selectedItem.getOilType())
                             + (TextUtils.isEmpty(selectedItem.getOilName()) ? "" : selectedItem.getOilName()));
+                    // A gun chosen for an earlier grade must not be sent with this one.
+                    syncGunCode(selectedItem);
                 }
             }
 
